On a short window, or with a large font scale, the email change confirmation screen runs out of height. The message text takes the space first, and the button that opens the mail app is squeezed or disappears, with no way to reach it. The button should always keep its full height at the bottom as long as the window can hold it, and the image and text above it should scroll when they do not fit. Keep at least 16 dp between the text and the button. Layouts with enough room must look as they do now, and a parent without a height limit must still show everything.

The confirmation content is one `Column` in which the envelope image, the title, the two paragraphs and the button are all direct children. The only flexible child is the `ZalrezoSpacer` with `Modifier.weight(1f)`, which sits between the last paragraph and `ZalrezoButtonNew`. While there is height to spare, that spacer absorbs it and the button lands on the bottom edge.

The trouble starts when there is nothing to spare. A `Column` measures its children without a weight in order, and each one is offered only the height that the earlier ones left over. The button is the last of them, so it is the one that pays for a shortage. The weighted spacer can shrink to zero but cannot give back more than that, and nothing in this `Column` scrolls. The user then reads instructions about a verification email without a usable button to open it.

Suppose the image and text, with their spacing, need 372 dp and the button needs 48 dp. In a window of 640 dp the spacer gets 220 dp and all is well. In a window of 400 dp the button is offered only 28 dp. If a larger font pushes the text past 400 dp, the button is offered nothing at all. A longer address has a similar effect, because the title ends with it and may wrap onto another line.

The fix is to reverse the priority. The button and a fixed 16 dp gap become the children without a weight, so they are measured first. The image and text move into a private composable, `ConfirmationMessage`, which takes the remaining height through `weight(1f)` and scrolls inside it with `verticalScroll`. With the same numbers, the 400 dp window gives the message a viewport of 336 dp, so 36 dp of it is reached by scrolling and the button keeps its 48 dp. In the 640 dp window the message area is 576 dp, the content still starts at the top, and the distance from the text to the button is 204 dp plus the 16 dp gap, which is the same 220 dp as today.

The simpler idea is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling column measures its content with unlimited height, so the weight no longer has a window to fill. On a short window the button would also end up below the fold, and the user would have to discover that the page scrolls before finding the only action on it.

Putting the weight on the message has a trap of its own. When the parent sets no height limit, a weighted child has no remaining space to share and is measured at zero height. Today that costs nothing, because the weighted child is an empty spacer, and the existing comment asks for a bounded height only so that the button is pushed down. After the move it would make the whole message vanish. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scrolling only when the height is bounded. Otherwise the message keeps its natural height, with the gap and the button directly below it. For the example content the total becomes 436 dp instead of 420 dp, and the added gap is the only difference.

The wrapper must not disturb the layout itself. `BoxWithConstraints` drops minimum constraints for its content by default, so a parent that forces a full-size child could end up with a `Column` that only wraps its content. Passing `propagateMinConstraints = true` hands the `Column` the same constraints it receives now. I also read the flag into a local before entering the `Column`, because the layout scope marker blocks implicit access to the outer scope from inside it. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this content by `IntrinsicSize`.

The public function keeps its name and its two parameters, so callers compile unchanged. The scroll position is remembered inside the composable, since no caller has a reason to control it. That makes the word "stateless" in the header comment inaccurate, so the comment has to mention the exception. The comment about the bounded height changes too, because the weight now belongs to the message.

A Compose UI test should pin down three cases. In a short fixed height, the button is displayed at its full height and the second paragraph can be scrolled to. In a tall fixed height, the button's bottom edge matches the container's bottom edge and the message starts at the top. Inside a vertically scrolling parent, the title and the button both have a height above zero. The first case is worth repeating with a raised font scale, because that is probably the most common way to run out of height.

@@ -1,5 +1,6 @@
 /*
- * A stateless confirmation screen shown after an email change: an envelope image, a bold title
+ * A confirmation screen shown after an email change, stateless apart from the scroll position of
+ * the content above the button: an envelope image, a bold title
  * that ends with the new address, two centered explanation paragraphs, and one button pinned to
  * the bottom. The caller supplies the address to display and the click handler. The button only
  * forwards taps to onOpenEmailClick, so what opening the mail app means is left to the caller.
@@ -7,9 +8,12 @@
 package by.zalrezo.settings.ui.email.change.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +33,46 @@
     email: String,
     onOpenEmailClick: () -> Unit
 ) {
-    // Modifier.weight on the spacer below needs this ColumnScope; the column must get bounded height
-    // from its caller for the button to be pushed down.
+    // The minimum constraints are passed on so that the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With bounded height the message takes what the button leaves and scrolls inside it.
+            // With unbounded height a weighted child would collapse to zero, so it just wraps.
+            ConfirmationMessage(
+                email = email,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            ZalrezoSpacer(modifier = Modifier.height(16.dp))
+
+            // The button has no enabled or loading arguments here, and it passes onOpenEmailClick
+            // straight through with no wrapping.
+            ZalrezoButtonNew(
+                text = stringResource(id = R.string.verification_email_verify_button),
+                onClick = onOpenEmailClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationMessage(
+    email: String,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,16 +107,5 @@
             textStyle = AppTheme.typography.body,
             textAlign = TextAlign.Center
         )
-
-        // This weighted spacer soaks up all remaining height, which pushes the button to the
-        // bottom edge while the text block stays at the top.
-        ZalrezoSpacer(modifier = Modifier.weight(1f))
-
-        // The button has no enabled or loading arguments here, and it passes onOpenEmailClick
-        // straight through with no wrapping.
-        ZalrezoButtonNew(
-            text = stringResource(id = R.string.verification_email_verify_button),
-            onClick = onOpenEmailClick
-        )
     }
 }
